The guide screen gives no sign of how many pages it has or which one is on screen. The only thing that changes from page to page outside the images is the skip text, which disappears on the last one. Someone on the first page cannot tell whether two or twenty pages follow, so they may well skip out of uncertainty. Show a small row of dots near the bottom of the guide, one per page, with the current page standing out. It must follow swipes, never block them, stay readable on light and dark images, and tell screen readers the position.

The guide reacts to a page change in exactly one way today. The page change callback compares the selected position with the last index and sets the skip text to GONE there and to VISIBLE elsewhere. That is a statement about the last page only. On the first and the middle page the screen around the images looks identical, so nothing tells the user how long the guide is or how far along they are.

With three pages the effect is easy to trace. Position 0 leaves the skip text visible, position 1 leaves it visible, and position 2 hides it. So two of the three positions produce the same result, and the third reveals that the guide is over only once the user has arrived there. What is missing is an element that differs for every position and also shows the total.

A row of dots is the usual answer and fits a guide this short. A numeric label would carry the same information, but it would have to compete with the artwork for attention. I do want the number for accessibility, though, because a row of plain views says nothing to a screen reader. Setting the row's content description to the position over the count, such as "2/3", covers that without needing a translated string.

The next question is where the row lives. Putting it in the layout resource would be natural, but the number of dots ought to come from the adapter's data, so some code is needed in any case. Building the row in the activity and laying it over the content with addContentView keeps the whole feature here and lets the count follow the adapter. If a fourth guide image is added later, a fourth dot appears by itself.

An existing library could attach tabs or dots to a ViewPager2, but I see no reason to bring one in for three small ovals. A GradientDrawable with an oval shape, a fill and a stroke does the job with the platform alone. I choose a white fill and a translucent dark outline because the dots sit directly on the images. Plain white would vanish on a light picture and plain dark would vanish on a dark one, while the pair remains visible on both.

To mark the current page I change alpha and scale rather than the width of the dot. ViewPager2 can report the selected page while its list is still being laid out, which happens when it is first filled and when it comes back on a restored page. Changing layout parameters at that moment would ask for another layout in the middle of one. Alpha and scale only affect drawing, so the update is safe whenever the callback arrives, and the spacing between dots never shifts.

The existing callback is the right place to drive the update. It already receives every selected position, and a second callback would only split one reaction to the same event across two objects. One more call after the visibility line is enough, and the condition for the skip text is untouched. The row has to exist before that callback can run, so I build it just after the offscreen limit is set, which is ahead of the registration.

I also give the row its first state explicitly, from the pager's getCurrentItem, instead of trusting that a selection event will arrive at once. On a fresh start that value is 0, so the first dot is marked from the very first frame. If the activity is recreated and the pager restores a later page, the callback reports that page and the row moves to it. Since the update writes every dot each time, there is no previous selection to remember and nothing can go stale.

Taking position 1 with three pages as an example, the present code does nothing beyond keeping the skip text visible. With the row in place, the dots at indexes 0 and 2 get alpha 0.5 and scale 0.7, the dot at index 1 gets alpha 1 and scale 1, and the description reads "2/3". At position 2 the skip text is hidden as before, the third dot is the full one, and the description reads "3/3".

Sizes are given in dp and converted with the display density, rounded to whole pixels. A 10 dp dot becomes 20 pixels at density 2 and 28 pixels at density 2.75, where the exact product is 27.5. The one dp outline is 3 pixels at that second density, so it stays thin beside the fill. The gaps use start and end margins, and as they are equal on both sides the row looks the same in either reading direction, while the order of the dots follows the layout direction.

Touch handling deserves care, since the row lies on top of the pager. Neither the row nor its dots get a click listener, so they do not consume touches, and a swipe or a tap that begins on a dot goes through to the page below. This matters most on the last page, where the adapter shows the enter image and tapping it is the way into the main screen. I keep the dots untappable on purpose: at this size they would make poor targets, and they would begin to take taps meant for that image.

The visual position still has to be checked on a device. The row is centred with a bottom margin of 24 dp, and the enter image probably sits somewhere in the lower part of the last page, so the two could overlap visually even though the taps pass through. If BaseActivity draws behind the navigation bar, the margin may need to grow as well. Either case is a matter of adjusting one constant. For the rest of the program nothing moves: SplashActivity starts this screen without any extras, and ItemChildClickListener only calls navigateToMain, which keeps its behaviour.

A test should launch the activity and check that the row has as many children as the adapter has items, and that the first dot has alpha 1 with the description "1/3". It should then move the pager to positions 1 and 2 and check that exactly one dot is at full alpha each time, that its index matches the position, and that the skip text is gone only at position 2. Going back from 2 to 1 is worth including, because it shows that the last dot is dimmed again. A final case should begin a swipe on top of the row and confirm that the page still changes.

@@ -4,13 +4,19 @@
  * offscreen. It hides the skip text on the last page and hooks both the skip text and the last
  * page's enter image to navigateToMain. The adapter shows the enter image only on the last item,
  * and ItemChildClickListener reacts only to that image on that item.
+ * initPageIndicator lays a row of dots over the guide, one per page, and updatePageIndicator marks
+ * the dot of the selected page.
  */
 package com.qm.user.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -41,6 +47,25 @@
      * Map from view id to view, used by findViewCached.
      */
     public HashMap findViewCache;
+
+    // Indicator sizes in dp. The gap is applied on both sides of each dot.
+    private static final int DOT_SIZE_DP = 10;
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOT_OUTLINE_DP = 1;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+
+    // White fill with a faint dark outline, so that a dot stands out on light and dark images.
+    private static final int DOT_COLOR = 0xFFFFFFFF;
+    private static final int DOT_OUTLINE_COLOR = 0x66000000;
+
+    // Dots of the other pages are drawn fainter and smaller than the dot of the current page.
+    private static final float OTHER_DOT_ALPHA = 0.5f;
+    private static final float OTHER_DOT_SCALE = 0.7f;
+
+    /**
+     * Row with one dot per page, in page order. Set by initPageIndicator.
+     */
+    private LinearLayout pageIndicator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +96,8 @@
         Intrinsics.checkNotNullExpressionValue(pagerView, "viewPager");
         // With three items the limit is 3, so every page stays created while swiping.
         pagerView.setOffscreenPageLimit(adapter.getData().size());
+        // The dots must exist before the page callback below is registered, because it updates them.
+        this.initPageIndicator(adapter.getData().size(), pagerView.getCurrentItem());
         pagerView = (ViewPager2)this.findViewCached(ViewIds.viewPager);
         // 最后一页隐藏“跳过”按钮
         ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
@@ -82,6 +109,7 @@
                 // Example: with three pages, position 2 hides the skip text and positions 0 and 1
                 // show it.
                 jumpView.setVisibility(position == adapter.getData().size() - 1 ? View.GONE : View.VISIBLE);
+                IndexActivity.this.updatePageIndicator(position);
             }
         };
         pagerView.registerOnPageChangeCallback(pageCallback);
@@ -97,6 +125,64 @@
     }
 
     /**
+     * Lays one dot per page over the bottom of the guide and marks the dot of currentPage.
+     */
+    private void initPageIndicator(int pageCount, int currentPage) {
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        int dotSize = this.indicatorDpToPx(DOT_SIZE_DP);
+        int dotGap = this.indicatorDpToPx(DOT_GAP_DP);
+        for (int i = 0; i < pageCount; i++) {
+            View dot = new View(this);
+            dot.setBackground(this.createDotBackground());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMarginStart(dotGap);
+            dotParams.setMarginEnd(dotGap);
+            indicator.addView(dot, dotParams);
+        }
+
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = this.indicatorDpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        // Nothing in the row is clickable, so swipes and taps on it still reach the page below.
+        this.addContentView(indicator, indicatorParams);
+        this.pageIndicator = indicator;
+        this.updatePageIndicator(currentPage);
+    }
+
+    /**
+     * Marks the dot of selectedPage and dims the rest. Only alpha and scale change, so this is safe
+     * to call while the pager is being laid out.
+     */
+    private void updatePageIndicator(int selectedPage) {
+        int pageCount = this.pageIndicator.getChildCount();
+        for (int i = 0; i < pageCount; i++) {
+            View dot = this.pageIndicator.getChildAt(i);
+            float scale = i == selectedPage ? 1f : OTHER_DOT_SCALE;
+            dot.setAlpha(i == selectedPage ? 1f : OTHER_DOT_ALPHA);
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+
+        // Example: the second of three pages is announced as "2/3".
+        this.pageIndicator.setContentDescription((selectedPage + 1) + "/" + pageCount);
+    }
+
+    private GradientDrawable createDotBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(DOT_COLOR);
+        background.setStroke(this.indicatorDpToPx(DOT_OUTLINE_DP), DOT_OUTLINE_COLOR);
+        return background;
+    }
+
+    private int indicatorDpToPx(int dp) {
+        return Math.round(dp * this.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * A null result is stored but treated as a miss, so that id is queried again on the next call.
      */
     public View findViewCached(int id) {
